The song selection rows only half follow the chosen theme. The title and artist take their colours from the saved theme, but the checkbox keeps the app's default accent. On light or coloured themes it looks out of place next to the text.

Worse, a saved theme key that none of the known themes matches leaves the artist colour unset. Building the row then fails instead of showing anything. Each row should colour its title, artist and checkbox from the theme. An unrecognised theme should fall back to the normal white-on-dark look rather than break the list.

Today `setTheme` works in two steps. It first sets the title to `R.color.white_color`. A switch on `Utils.getInstance().getSharedPrefVars().getTheme()` then picks a colour resource id into `artistColor`, and the "whitteme" case also sets the title black directly. After the switch, one `ContextCompat.getColor` call resolves `artistColor` and applies it to the artist text. The checkbox is stored in a field and handed out through `getCheckBox`, but the theme never touches it.

That gives two concrete problems. First, `artistColor` starts as `0` and the switch has no default case. If the stored key is anything other than the twelve spelled-out strings, `artistColor` is still `0` when `ContextCompat.getColor(MusicPlayer.getContext(), 0)` runs. Resource id 0 is never valid, so this throws a `Resources.NotFoundException` from inside the holder's constructor. The adapter creates holders with `new SelectSongsViewHolder( view )`, so the whole list would fail to populate.

Keys that would hit this include an empty string, a theme added elsewhere but not here, or an old value left in preferences. I do not know every way the preference can be written, so the fallback has to live here.

Second, the checkbox is the control the user acts on in this row, yet it is the only part that ignores the theme. On "whitteme" the title and artist turn black while the box keeps whatever accent the app theme supplies. On the coloured themes the artist text uses the pale `_material_100` shade while the box does not. The row should read as one themed unit.

I want to keep the switch. The comment after it already promises that adding a theme only needs a new case, and the stored theme strings, including the odd "whitteme" spelling, must stay exactly as they are because saved preferences rely on them. I considered replacing the switch with a lookup table keyed by theme name. That would reshape the whole method for no gain in behaviour, and it would move the one place a maintainer expects to add a theme.

Instead, the switch will only choose resource ids. `titleColor` and `artistColor` both start as `R.color.white_color`, which is what "blacktheme" produces today. "whitteme" sets both to `R.color.black_color` instead of calling `setTextColor` itself. An explicit `default` case documents that unknown keys keep the starting pair.

After the switch, everything is resolved and applied in one place. The artist colour is resolved once and reused for the checkbox, and the title gets its resolved colour. Because the title is no longer painted before the switch and possibly repainted inside it, the title's colour rule is stated once.

For the checkbox I use the artist colour as the accent, because in every case the artist colour is already the theme's accent. Choosing a separate set of resources would mean inventing colours the project may not define. A flat tint would make checked and unchecked boxes differ only in shape. So I build a `ColorStateList` from the resolved colour with three entries.

The three entries are: disabled at alpha `0x42`, checked at the full colour, and the empty state set (unchecked) at alpha `0x8A`. The disabled entry must come first because a `ColorStateList` returns the first matching state set. A disabled checked box would otherwise match the checked entry. The alphas are replaced with `ColorUtils.setAlphaComponent` from androidx core, a library the file already draws on through `ContextCompat`. The tint is applied with `CompoundButtonCompat.setButtonTintList` rather than `CheckBox.setButtonTintList`, so older API levels behave the same.

Some values as examples. With the key "blacktheme", the present code gives a white title, a white artist and a default-accent checkbox. The new code gives a white title, a white artist and a box that is opaque white when checked, white at alpha 0x8A (138 of 255) when unchecked, and white at 0x42 (66 of 255) when disabled.

With "whitteme", the title and artist are black in both versions, and the box turns black at the same three strengths. With a key like "" or "oceantheme", the present code throws when resolving resource id 0. The new code shows a white title, a white artist and a white-tinted box, exactly like "blacktheme".

Edge cases. `ColorUtils.setAlphaComponent` overwrites any alpha already in the resource. That is harmless for the unchecked and disabled entries, and the checked entry keeps the resource colour untouched. If a `_material_100` colour were ever defined translucent, the weaker states would ignore that translucency, but these are almost certainly opaque swatches.

Nothing here touches listeners or checked state. The adapter clears the change listener, sets `setChecked` from the model, reattaches its own listener and loads the album art. All of that keeps working because the getters and field types are unchanged. The tint depends only on the checked and enabled flags at draw time, so recycled holders show the right strength whatever the adapter sets.

Three comments have to be corrected. The class comment must say that the checkbox is themed too and that unknown keys fall back. The comment on the initial colour must stop talking about a replaced 0. The "whitteme" comment must say that case now affects the checkbox as well. The two alpha values become named constants with a short explanation instead of bare literals inside the helper. The helper is private and static because it needs no instance state.

A test should inflate the row layout, set the theme preference, and construct the holder for each known key. It should check the title and artist `getCurrentTextColor` values and the checkbox tint's `getColorForState` results for checked, unchecked and disabled-checked. A disabled checked box must get the 0x42 colour, not the full one. It should also set an unrecognised key and assert that construction succeeds with white title and artist text, which fails against the present code.

@@ -1,17 +1,21 @@
 /*
  * Holds the title, artist, album art and checkbox of one row in a song selection list, and colours
- * the title and artist from the saved theme when the holder is built. No listeners are set here,
- * so the checkbox state and the image are left entirely to whoever binds the row through the
- * getters.
+ * the title, the artist and the checkbox from the saved theme when the holder is built. A theme
+ * key that is not recognised falls back to the white-on-dark colours instead of failing. No
+ * listeners are set here, so the checkbox state and the image are left entirely to whoever binds
+ * the row through the getters.
  */
 package com.nortatro.listadapters.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +24,12 @@
 import com.nortatro.utils.Utils;
 
 public class SelectSongsViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to the theme colour for an unchecked box, so the outline stays readable but
+    // clearly weaker than a checked one.
+    private static final int UNCHECKED_ALPHA = 0x8A;
+    // Alpha applied to the theme colour for a disabled box.
+    private static final int DISABLED_ALPHA = 0x42;
+
     private MaterialTextView title;
     private MaterialTextView artist;
     private CheckBox checkBox;
@@ -38,22 +48,22 @@
 
     private void setTheme()
     {
-        // Holds a colour resource id chosen by the switch and resolved once after it; each listed
-        // theme replaces this initial 0.
-        int artistColor = 0;
-        // White is the default title colour, and only "whitteme" overrides it below.
-        this.title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.white_color));
+        // Colour resource ids chosen by the switch and resolved once after it. Both start as the
+        // white-on-dark pair of "blacktheme", so a theme key that no case matches still gets a
+        // valid colour instead of the resource id 0.
+        int titleColor = R.color.white_color;
+        int artistColor = R.color.white_color;
         switch (Utils.getInstance().getSharedPrefVars().getTheme())
         {
             case "blacktheme": {
                 artistColor = R.color.white_color;
                 break;
             }
-            // The theme key is matched exactly as spelled here; this case turns both the artist
-            // and the title black.
+            // The theme key is matched exactly as spelled here; this case turns the artist, the
+            // title and the checkbox black, and is the only one that changes the title.
             case "whitteme": {
+                titleColor = R.color.black_color;
                 artistColor = R.color.black_color;
-                this.title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.black_color));
                 break;
             }
             case "limetheme": {
@@ -99,12 +109,39 @@
                 artistColor = R.color.blue_gray_material_100;
                 break;
             }
-
+            default: {
+                // Unknown keys keep the white-on-dark colours set above.
+                break;
+            }
         }
 
-        // Resolves the chosen resource in one call, so adding a theme only needs a new case that
-        // sets artistColor.
-        this.artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), artistColor));
+        // Resolves the chosen resources once, so adding a theme only needs a new case that sets
+        // artistColor (and titleColor if the title must not stay white). The checkbox follows
+        // the artist colour, which is the theme's accent in every case.
+        int resolvedArtistColor = ContextCompat.getColor(MusicPlayer.getContext(), artistColor);
+        this.title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), titleColor));
+        this.artist.setTextColor(resolvedArtistColor);
+        CompoundButtonCompat.setButtonTintList(this.checkBox, buildCheckBoxTint(resolvedArtistColor));
+    }
+
+    /**
+     * Builds the checkbox tint from one resolved theme colour: full strength when checked, weaker
+     * when unchecked and weakest when disabled. The disabled state is listed first because a
+     * ColorStateList picks the first state set that matches.
+     */
+    private static ColorStateList buildCheckBoxTint(int accentColor)
+    {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_checked },
+                new int[] { }
+        };
+        int[] colors = new int[] {
+                ColorUtils.setAlphaComponent(accentColor, DISABLED_ALPHA),
+                accentColor,
+                ColorUtils.setAlphaComponent(accentColor, UNCHECKED_ALPHA)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
